Opening a store book that still has to be downloaded gives the user nothing to look at. The call receives the book's title and size but uses neither, so after the tap the page sits unchanged until the reader opens or an error toast appears, and there is no way to back out of a long download. While the book downloads, the page should show its title and how far the download has got, and the user should be able to cancel. A cancelled download must not open the book, show an error or leave a partial file.

openPmallDownloadActivity takes title and size, and the code that follows never touches them. It works out the target, starts the background task and returns. The next thing the user sees comes from onPostExecute, which is either the reader or the error toast. For a small book on a fast network that is tolerable. For a large one the page looks as if the tap was ignored, which invites a second tap.

The information needed to fix this already arrives with the call. The title can head a progress display, and size gives the total against which the copy loop can measure itself. That means callers need no new argument and the signature stays compatible. The only change there is marking size as final, because the anonymous task reads it, and that is invisible to whoever calls the method.

I want a ProgressDialog and not a separate download screen. The two results are already handled in onPostExecute with the context and extra that the task captures, and a new screen would have to carry all of that across. A toast at the start would be cheaper, but it shows no progress and offers no way out. A cancelable dialog covers both, and its back-key cancellation needs no new button text. I turn off dismissal by touching outside, since a stray tap should not throw a download away.

The parameter is a Context, not an Activity, and a dialog can only attach to an Activity's window. So I create it only when the context is an Activity that is not finishing. In every other case the dialog is null, the cancelled flag can never be set, and the download runs unseen to the same result as today. Building a dialog also requires the main thread. This method is probably called there, since it answers a tap on a page, but the callers should be checked for that.

For progress, the loop keeps a running count of copied bytes and turns it into a percentage of size. With a size of 1000000 and a first read that fills the whole 16384-byte buffer, the present loop writes the bytes and says nothing. The new one computes 1638400 / 1000000, which is 1 in integer arithmetic, and moves the bar to 1. At 500000 bytes copied it shows 50. I only call setProgress when the whole percentage changes, so a large book causes at most a hundred updates and not one per buffer. The call comes from the worker thread, which ProgressDialog copes with because it passes the update on to the UI thread itself.

The size is whatever the caller claims, probably in bytes, and it may be wrong or absent. If it says 400000 and the server sends 500000 bytes, the raw figure would end at 125, so I cap it at 100. If it is zero or negative, dividing by it is either impossible or meaningless, so the dialog uses the spinner style and the loop skips the calculation. A wrong size therefore only affects what the bar shows. It never decides whether the download succeeded, and that is deliberate, because a book that opens today should not start failing over a mismatched number.

Cancelling sets an AtomicBoolean, since the listener runs on the main thread and the loop on a worker. The loop checks it before each read. After the streams are closed, a set flag deletes the part file and returns false before the rename is reached, so an incomplete copy can never take the target's name. In onPostExecute the flag is checked before the result, because otherwise the false would produce the error toast for something the user chose. If the cancel lands just after the rename, the complete book stays on disk but is not opened, which still respects the choice.

The check cannot interrupt a read that is already blocked, so on a stalled connection the dialog goes away at once while the worker lingers until that read returns. If the user starts the same book again in that window, both tasks use the same .part name and can disturb each other. Two quick taps can already do that today, and the modal dialog makes those less likely, so I accept the limit and do not change how the temporary file is named.

The page can also disappear while the dialog is up, for example when the device rotates. Dismissing a dialog whose window is gone throws IllegalArgumentException, and letting that escape from onPostExecute would crash the app after a good download. I catch just that exception around the dismiss and carry on to the result, so the book still opens as it would now.

Tests should pin down that cancelling midway leaves neither the target nor the part file and triggers neither the reader nor the toast. They should also cover a zero size, a size smaller than the real file, and a non-Activity context that completes without any dialog. The comment at the top of the file says every outcome other than success shows the toast. Cancellation makes that untrue, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Lets other components open main-app screens. The permission dialog, the share-target picker and
  * the remote-file download dialog are thin pass-throughs. openPmallDownloadActivity instead reads
  * a local path from the extra JSON and downloads the URL there in the background through a
- * temporary .part file. On success it hands extra and startPage to the novel opener; otherwise it
- * shows an open-file error toast.
+ * temporary .part file, with a cancelable progress dialog when the context is an Activity. On
+ * success it hands extra and startPage to the novel opener; on failure it shows an open-file error
+ * toast; after a cancel it does neither.
  */
 package com.baidu.netdisk.main.provider;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 组件打开主工程页面：分享给好友时选择会话、申请权限、下载网盘文件后打开（书架上未下载的书）、商城书籍下载后打开
@@ -64,7 +68,7 @@
      * 商城书籍：链接下到书籍信息 extra（阅读器的书籍 JSON）所记的本地路径，下完交回阅读器按 startPage 的来源打开
      */
     @CompApiMethod
-    public void openPmallDownloadActivity(final Context context, final String downloadUrl, String title, long size,
+    public void openPmallDownloadActivity(final Context context, final String downloadUrl, String title, final long size,
                                           final String startPage, final String extra) {
         // The target path must be in extra under local_path; missing or malformed JSON is logged
         // and the method returns without downloading or telling the user.
@@ -74,6 +78,27 @@
         } catch (JSONException e) {
             Logger2.e("ActivityStartProvider", "pmall book without a local path", e);
             return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final ProgressDialog dialog;
+        // A dialog needs an Activity window; with any other context the download runs unseen.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(title);
+            // Without a usable size there is no percentage to show, only a spinner.
+            dialog.setProgressStyle(size > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(100);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                }
+            });
+            dialog.show();
+        } else {
+            dialog = null;
         }
         new NetAsyncTask<Void, Void, Boolean>() {
             @Override
@@ -108,13 +133,30 @@
                     }
                     try {
                         byte[] buffer = new byte[16 * 1024];
+                        long copied = 0;
+                        int shown = 0;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            copied += n;
+                            if (dialog != null && size > 0) {
+                                // size comes from the caller and may be too small, hence the cap.
+                                // setProgress may be called from this worker thread.
+                                int percent = (int) Math.min(100, copied * 100 / size);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    dialog.setProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
                         in.close();
+                    }
+                    if (cancelled.get()) {
+                        // The copy may be incomplete, so it must not become target.
+                        part.delete();
+                        return false;
                     }
                     // A failed rename reports false, which leads to the error toast.
                     return part.renameTo(target);
@@ -129,6 +171,16 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The page and its window went away during the download; nothing to close.
+                    }
+                }
+                if (cancelled.get()) {
+                    return;
+                }
                 if (done) {
                     // The novel opener gets the same extra JSON that named the download path,
                     // together with startPage.
